Submitting a transfer under a task id that is still in use leaves two runs fighting over it. Both keep transferring and publishing snapshots under that id, and whichever run ends first drops the job entry of the other, so cancelling the id then does nothing.

A new submission should take the id over. The earlier run is cancelled, and nothing it publishes afterwards counts, not even its Cancelled snapshot. Its end must not disturb the new run, and the new observer should not be given the earlier run's last snapshot as a replay. This applies to downloads, file sends and media sends.

The three submission functions, startDownload, submitSendFile and submitSendMedia, all go through the same steps. Each reads the epoch, creates a Job, registers it under the task id, attaches an observer and launches its run function. None of them checks whether the id already has a run in progress. The message send manager passes its own task id to runSendFile and runSendMedia, so a resend under the same id is a plausible input, not an exotic one.

The epoch is the only thing that tells a stale snapshot from a live one, and at present only reset increments it. publishSnapshot compares the caller's epoch with the current value and returns when they differ. Two runs submitted between the same two resets therefore carry the same number, and the check cannot separate them.

Take the id "t1", submitted twice with no reset since start-up. Both runs capture epoch 0. When the first run publishes, the test is 0 != 0, which is false, so its snapshot is stored under "t1" over whatever the second run has put there. If the first run fails while the second is uploading, the task shows as failed although a healthy upload is still going on.

The cleanup has the same blind spot. The finally block of each run function calls removeJob(taskId), which removes the entries for the id no matter whose they are. Suppose the first run of "t1" publishes its Failed snapshot and an observer reacts by submitting "t1" again. The second run registers its job, then the first run reaches its finally block and removes that job. From then on the second run is still transferring, but cancelTask("t1") finds no job and does nothing.

The remedy is to give every submission its own number and to remember which number is the latest for each id. The epoch counter already supplies the numbers if it is incremented per submission, and a new map, runEpochs, holds the owner. In the first example the runs now get 1 and 2, runEpochs["t1"] is 2, and a snapshot carrying 1 fails the comparison and is dropped. In the second example the first run's cleanup asks to remove the pair "t1" and 1, finds 2 there, and leaves the second run's job alone.

I considered using the job map itself as the ownership record, accepting a snapshot only when the run's job is the registered one. That breaks ordinary cancellation, because cancelTask takes the job out of the map before the run publishes its Cancelled snapshot, so that snapshot would be lost. A separate map whose entry survives cancelTask keeps the normal case working. It also covers the case where a caller cancels "t1" and submits it again at once: the late Cancelled snapshot belongs to an older run and is dropped.

Keeping the number as a plain Long under the existing epoch parameter has a practical benefit. The run functions already pass it to publishSnapshot at every step, so those calls keep their form and only the meaning of the number changes. A distinct run object would read a little better, but every publishing call would have to change for it.

Taking over an id involves several writes, and I do not want three copies of them. The shared sequence therefore moves into one private function, launchRun, and the three submission functions supply only their task type and the run function to call. Their signatures and the returned handle stay as they are. The order also stays: the job is registered before the observer is attached, and the observer is attached before the coroutine is launched.

The owner number and the job have to change in one locked step. If they were written separately, two concurrent submissions could interleave so that one owns the number and the other owns the job, which would leave a run that can be cancelled but not heard, or the reverse. registerJob takes the same lock, and synchronized is reentrant, so calling it inside the block is safe. The earlier job is only read there and is cancelled after the lock is released, so no completion handler runs while the lock is held.

The earlier run's last snapshot needs attention as well. registerObserver probably replays whatever state is stored for the id, so a retry after a failure would greet its new observer with the old Failed snapshot. launchRun removes the stored state and its terminal timestamp in the same locked step, before the observer is attached. An observer added later, during the new run, still finds that run's own state once Queued has been published.

reset no longer needs to increment the counter. Clearing runEpochs under the lock has the same effect on running tasks, because a missing entry never equals a run's number, so their Cancelled snapshots are still dropped. It stays the first step, ahead of the cancellations, for the same reason as before. One side effect is welcome: a progress callback that arrives after its run's finally block now finds no entry either, so it cannot turn a finished task back into a running one.

The one-argument removeJob stays as it is for anyone who calls it, and the run functions use a two-argument overload that checks ownership first. publishSnapshot also keeps its signature, but it now accepts only numbers handed out by launchRun. The counter is private, so no outside caller can legitimately hold such a number, though a search for direct calls is still worthwhile.

Two limits remain. Cancellation is cooperative, so the earlier run may work on for a moment beside the new one, and whether preprocessing or downloading shares temporary files between runs of the same id still has to be checked. That overlap exists today and lasts longer. Also, a snapshot that passed the check just before the takeover may already be on its way to observers, since it is emitted after the lock is released. The stored state is right in that case, and closing the gap would require the snapshot itself to carry its run number.

A test should submit one id twice while the first transfer is held open, then assert that the first is cancelled, that no Cancelled snapshot from it is stored, and that the second reaches its Succeeded state. A second test should resubmit from an observer on Failed and check that cancelTask still stops the new run. A third should confirm that a plain cancelTask, with no resubmission, still yields a Cancelled snapshot, and a fourth that a resubmission's observer receives no replay of the earlier failure.

@@ -1,12 +1,13 @@
 /*
  * Runs file downloads, file sends and media sends as coroutines on one shared supervisor scope and
- * reports every step as a TransferSnapshot. Each start or submit call captures the current epoch,
+ * reports every step as a TransferSnapshot. Each start or submit call opens a new run of its task
+ * id, which replaces any earlier run of that id. It
  * registers a Job and an observer, then launches a private run function that publishes Queued,
  * then progress snapshots, then a terminal snapshot through publishSnapshot. publishSnapshot keeps
  * the per-task state map, prunes expired and overflowing terminal entries, emits to the runtime
  * center's update sink and posts a TransferDomainEvent. The single collector started by
- * ensureStarted passes those updates to registered observers. reset bumps the epoch, cancels every
- * job and clears all state.
+ * ensureStarted passes those updates to registered observers. reset disowns every run, cancels
+ * every job and clears all state.
  */
 package com.talrorel.core.impl.transfer
 
@@ -90,10 +91,15 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Bumped by reset. Each task captures it when submitted and passes it to every
-     * publishSnapshot, which drops snapshots whose epoch no longer matches.
+     * Numbers the runs. launchRun draws a new value for each submission, and the run passes it to
+     * every publishSnapshot, which drops snapshots of a run that no longer owns its task id.
      */
     private val epoch = AtomicLong(0)
+    /**
+     * Maps a task id to the epoch of its latest run, and is changed only under lock. The entry
+     * survives cancelTask, so a cancelled run can still publish its Cancelled snapshot.
+     */
+    private val runEpochs = ConcurrentHashMap<String, Long>()
 
     fun ensureStarted() {
         // Only the first caller after a stop wins the compare-and-set, so at most one collector
@@ -166,8 +172,9 @@
         // publishSnapshot itself, so a stale snapshot reaches neither the update sink nor the
         // domain event bus.
         synchronized(lock) {
-        // Snapshots from tasks started before the last reset are dropped.
-        if (epoch != this.epoch.get()) return
+        // Snapshots from a run that has ended, or that a newer submission or a reset has
+        // displaced, are dropped.
+        if (runEpochs[snapshot.taskId] != epoch) return
         // Terminal states stamp the task with now, and that stamp drives retention and eviction
         // below. Any other state removes the stamp, so a task that moves back to a non-terminal
         // state is exempt from both.
@@ -256,23 +263,49 @@
      * Returns at once. The download runs on appScope and is reported through snapshots to the
      * observer built from param.
      */
-    fun startDownload(taskId: String, request: DownloadRequest, param: TransferRetryPolicy): SendFileHandle {
+    fun startDownload(taskId: String, request: DownloadRequest, param: TransferRetryPolicy): SendFileHandle =
+        launchRun(taskId = taskId, type = LDTransferTaskType.DownloadFile, param = param) { epoch ->
+            runDownload(taskId = taskId, request = request, epoch = epoch)
+        }
+
+    /**
+     * Opens a new run of taskId and starts body with the run's epoch. An id has one current run: an
+     * earlier run that is still going is cancelled, and whatever it publishes from then on is
+     * dropped, its Cancelled snapshot included.
+     */
+    private fun launchRun(
+        taskId: String,
+        type: LDTransferTaskType,
+        param: TransferRetryPolicy,
+        body: suspend (Long) -> Unit
+    ): SendFileHandle {
         ensureStarted()
-        // Captured before anything is registered, so a reset that happens later makes this task's
-        // snapshots stale.
-        val epoch = epoch.get()
+        val epoch = this.epoch.incrementAndGet()
         // The job is created and registered before the coroutine is launched, so it is in jobMap
         // before its own finally block can call
         // removeJob. Otherwise a task that finishes at once could leave a stale entry behind. The
         // observer is also attached before the first snapshot is published.
         val job = Job(appScope.coroutineContext[Job])
-        registerJob(taskId = taskId, type = LDTransferTaskType.DownloadFile, job = job)
+        // The epoch and the job change hands in one locked step, so when two submissions race, the
+        // same one ends up owning both.
+        val replaced = synchronized(lock) {
+            val earlier = jobMap[taskId]
+            runEpochs[taskId] = epoch
+            registerJob(taskId = taskId, type = type, job = job)
+            // The earlier run's last snapshot is forgotten, so registerObserver below cannot
+            // replay it to the new run's observer.
+            runtimeCenter.terminalAt.remove(taskId)
+            runtimeCenter.states.value = runtimeCenter.states.value - taskId
+            earlier
+        }
+        // Cancelled outside the lock, as in cancelTask.
+        replaced?.cancel()
         val observerId = registerObserver(taskId = taskId, param = param)
-        // The launched coroutine is a child of job, so cancelling job through cancelTask or reset
-        // cancels it. ATOMIC start means the body begins even if job is cancelled before dispatch,
-        // so the Queued snapshot and the finally cleanup still run.
+        // The launched coroutine is a child of job, so cancelling job through cancelTask, reset or
+        // a newer submission cancels it. ATOMIC start means the body begins even if job is
+        // cancelled before dispatch, so the finally cleanup still runs.
         appScope.launch(job, start = CoroutineStart.ATOMIC) {
-            runDownload(taskId = taskId, request = request, epoch = epoch)
+            body(epoch)
         }
         // complete() moves job to completing. It then finishes when its single child coroutine
         // does, instead of staying active under appScope indefinitely.
@@ -285,35 +318,18 @@
      * Follows the same submission sequence as startDownload, for a plain file send run by the
      * private runSendFile.
      */
-    fun submitSendFile(taskId: String, request: SendFileRequest, param: TransferRetryPolicy): SendFileHandle {
-        ensureStarted()
-        val epoch = epoch.get()
-        val job = Job(appScope.coroutineContext[Job])
-        registerJob(taskId = taskId, type = LDTransferTaskType.SendFile, job = job)
-        val observerId = registerObserver(taskId = taskId, param = param)
-        appScope.launch(job, start = CoroutineStart.ATOMIC) {
+    fun submitSendFile(taskId: String, request: SendFileRequest, param: TransferRetryPolicy): SendFileHandle =
+        launchRun(taskId = taskId, type = LDTransferTaskType.SendFile, param = param) { epoch ->
             runSendFile(taskId = taskId, request = request, epoch = epoch)
         }
-        job.complete()
-        return SendFileHandle(taskId = taskId, observerId = observerId)
-    }
-
-    /**
-     * Follows the same sequence for a media send. Because the epoch is captured first, a reset in
-     * between makes all of this task's snapshots stale.
-     */
-    fun submitSendMedia(taskId: String, request: SendMediaRequest, param: TransferRetryPolicy): SendFileHandle {
-        ensureStarted()
-        val epoch = epoch.get()
-        val job = Job(appScope.coroutineContext[Job])
-        registerJob(taskId = taskId, type = LDTransferTaskType.SendMedia, job = job)
-        val observerId = registerObserver(taskId = taskId, param = param)
-        appScope.launch(job, start = CoroutineStart.ATOMIC) {
+
+    /**
+     * Follows the same sequence for a media send run by the private runSendMedia.
+     */
+    fun submitSendMedia(taskId: String, request: SendMediaRequest, param: TransferRetryPolicy): SendFileHandle =
+        launchRun(taskId = taskId, type = LDTransferTaskType.SendMedia, param = param) { epoch ->
             runSendMedia(taskId = taskId, request = request, epoch = epoch)
         }
-        job.complete()
-        return SendFileHandle(taskId = taskId, observerId = observerId)
-    }
 
     /** The send manager's names for [submitSendFile] and [submitSendMedia]; the handle's `id` is the observer to remove. */
     fun runSendFile(taskId: String, request: SendFileRequest, policy: TransferRetryPolicy): SendFileHandle =
@@ -452,8 +468,9 @@
                 )
             )
         } finally {
-            // Drops the task's job entry. After this, cancelTask on the id does nothing.
-            removeJob(taskId)
+            // Drops this run's job entry. After this, cancelTask on the id does nothing, unless a
+            // newer run has taken the id over.
+            removeJob(taskId, epoch)
         }
     }
 
@@ -562,7 +579,7 @@
                 )
             )
         } finally {
-            removeJob(taskId)
+            removeJob(taskId, epoch)
         }
     }
 
@@ -687,14 +704,14 @@
                 )
             )
         } finally {
-            removeJob(taskId)
+            removeJob(taskId, epoch)
         }
     }
 
     fun reset() {
-        // Incremented first, so every snapshot from the tasks cancelled below, including their
+        // Cleared first, so every snapshot from the tasks cancelled below, including their
         // Cancelled snapshots, fails the epoch check and is dropped.
-        epoch.incrementAndGet()
+        synchronized(lock) { runEpochs.clear() }
         // Keys are copied under the lock. Each job is then removed and cancelled one at a time,
         // with cancellation outside the lock as in cancelTask.
         val taskIds = synchronized(lock) { jobMap.keys.toList() }
@@ -736,8 +753,20 @@
     }
 
     /**
-     * Works like cancelTask without the cancel. Each task's finally runs it so that a finished
-     * task leaves no entry in either map.
+     * Ends one run. Each task's finally runs it so that a finished task leaves no entry in jobMap,
+     * taskTypes or runEpochs. If a newer run has taken the id over, its entries stay untouched.
+     */
+    private fun removeJob(taskId: String, epoch: Long) {
+        synchronized(lock) {
+            if (runEpochs.remove(taskId, epoch)) {
+                removeJob(taskId)
+            }
+        }
+    }
+
+    /**
+     * Works like cancelTask without the cancel, for whichever run holds the id. runEpochs is left
+     * alone, so that run can still publish.
      */
     fun removeJob(taskId: String) {
         synchronized(lock) {
